Overlay labels on a product cell hide each other. In the kind 0 layout, an out-of-stock product with tags enabled gets its notify-me label in the same spot as the tag row, so the two overlap. In every other layout, all tag labels are anchored to the same top-end corner, so only the last one is readable, and a wide one can run over the wishlist button. Every label should be readable, the notify-me label should sit below the tags, and top-end labels should stay clear of the wishlist button when it is enabled. A lone label that fits should stay where it is.

The content here is drawn over a BoxWithConstraintsScope, and a box does not arrange its children relative to one another. Each child is placed by its own alignment or by the box's default, and later children are painted over earlier ones. That suits the image and the corner tags, which are meant to be layered. It does not suit pieces of text that all have to be read.

In kind 0 the tag row is a Row with fillMaxWidth and no alignment, and the notify-me Label that follows carries no modifier at all. Both are direct children of the same box, so both take the box's default position, which is probably the top start. When isTagsEnabled and isOutOfStock are both true, the notify-me label is painted over the first tag or tags.

The other layout has the same fault in a plainer form. It loops over state.imageOverlayTags and gives every Label the modifier Modifier.align(Alignment.TopEnd). The existing comment even says that several labels share one anchor. With one tag this is fine. With two, the second covers the first, either wholly or in part depending on their widths.

There is a second collision in that layout. The wishlist button is aligned to TopStart with size 42, and the labels come after it, so they are painted above it. Nothing limits a label's width except the cell itself. A long label therefore grows from the end edge towards the start until it covers the button, which is also something the shopper has to tap.

A concrete case for kind 0 is a product with one tag whose label is 20 dp high, tags enabled, out of stock, in a box that places children at the top start. Today the tag occupies 0 to 20 dp from the top and the notify-me label also starts at 0. With both inside one Column, the tag keeps 0 to 20 and the notify-me label starts at 20. Its text, theme and click handler are the same.

For the other layout, take a 160 dp wide cell with the wishlist flag on and two labels, each 20 dp high, with natural widths of 130 dp and 50 dp. Today both start at the top edge, the narrower one covers the end part of the wider one, and the wider one reaches back to 30 dp from the start, 12 dp into the button's area. In the new layout the column may use at most 118 dp, so the wide label ends its reach at 42 dp, and the second label sits below the first against the end edge.

A Column is the smallest tool that does this. In kind 0 I wrap the existing row and the existing notify-me label in one and leave the conditions on each as they are. The column has no fillMaxWidth of its own. When tags are off it wraps just the notify-me label, so that label stays where the box puts it today. When tags are on, the row already fills the width, so the label lands at the start edge below it.

I considered aligning the notify-me label to the bottom of the box instead, which would also separate it from the row. That moves the label for every out-of-stock product, including those without tags where nothing is wrong today, and it could meet corner tags that the app config places along the bottom. Putting it under the tags changes only the case that is broken. I considered spacing between the two as well, but the row's labels have none between them now, and a gap would push the notify-me label down even when the tag list is empty and the row has no height.

For the top-end labels, a Row anchored to the same corner would mirror kind 0, but it has to share the width with the button. Two or three tags on a narrow cell would soon squeeze the last one to nothing. A vertical stack gives each label the full remaining width. The column takes the TopEnd alignment that each label used to take, and horizontalAlignment is Alignment.End so shorter labels stay flush with the end edge. A single label that fits keeps exactly its present position.

To keep clear of the button I add start padding to the column rather than computing a maximum from the scope's maxWidth. Padding shrinks the width offered to the children and needs no guard for a very small cell, since the constraints simply bottom out at zero. It is applied only when isAddToWishlistEnabled is true, so a cell without the button still lets its labels use the full width. A label too wide for what remains is measured narrower, and its text then probably wraps or truncates in whatever way Label handles text.

The button's size and the reserved width have to agree, so the literal 42 becomes a private file-level constant used in both places. I am treating that size as dp, which is the natural reading of an Int passed to a composable for this purpose, but WishlistButton's handling of it still has to be checked. If it adds its own touch padding outside that size, the reserved width would need to grow to match. The button itself gets the same value as before.

Stacking does have a cost in height. Several labels now need the sum of their heights, where they used to need only the tallest. On a very short cell a long list could reach far down the image, or be squeezed at the bottom if the box's height is bounded. I accept that, because a tall stack of readable labels is better than a pile where one survives, and I do not cap the list, since dropping tags silently would be a product decision. Empty lists are harmless: the column has no height, and the row in kind 0 has none either.

Nothing changes for callers. ProductCellViewsKt.kt constructs ProductCellContent2, and I leave the constructor alone, along with the rule that kind 0 shows tags only when isTagsEnabled while the other layout shows them regardless. The notify-me label still calls onWishlistClick with the current state. The description at the top of the file needs updating, since it names the tag row, the notify-me label and the top-end labels without saying how they relate, and the comment about a shared anchor would become false.

A layout test should pin down bounds rather than pixels. For kind 0 with one tag and an out-of-stock state, the top of the notify-me label should be at or below the bottom of the tag, and with tags disabled it should sit at the top of the box. For another kind with two tags, the labels' bounds should not intersect and their end edges should match. With one very long tag in a narrow cell, the label's start edge should be no less than 42 dp when the wishlist is enabled, and free to go below that when it is not.

@@ -2,20 +2,24 @@
  * Renders the content layered over a product cell's image as a composable lambda over a
  * BoxWithConstraintsScope, choosing one of two layouts by kind. Both layouts draw the image swipe
  * with CornerTagsOnlyForMainImage inside it, then every non-null cornerTagsV3 tag from
- * AppConfigLocal. Kind 0 adds a tag row and a notify-me label for out-of-stock products; every
- * other kind adds a wishlist button and top-end labels.
+ * AppConfigLocal. Kind 0 adds one column holding a tag row and, under it, a notify-me label for
+ * out-of-stock products; every other kind adds a wishlist button and a column of top-end labels
+ * that leaves room for that button.
  */
 package app.product.cell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.di.ConfigManager
 import app.product.ui2.renderImageSwipe
 import com.dorravex.model.shared.ScreenOrigin
@@ -27,6 +31,9 @@
 import label.Label
 import tagalign.BoxScopeAlignment
 import wishlist.WishlistButton
+
+/** Size of the wishlist button, and the width the top-end labels leave free for it, in dp. */
+private const val WISHLIST_BUTTON_SIZE = 42
 
 /**
  * Constructor values are read on every invoke; onWishlistClick is shared by the notify-me label in
@@ -71,33 +78,37 @@
                     }
                 }
 
-                // The row is drawn only when isTagsEnabled, so with it off kind 0 shows no
-                // imageOverlayTags, while the else branch draws them unconditionally.
-                if (options.isTagsEnabled) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-
-                        state.imageOverlayTags.forEach { tag ->
-                            Label(
-                                text = tag.label,
-                                theme = tag.theme,
-                            )
+                // The tag row and the notify-me label share one column, so the label sits under the
+                // tags instead of on top of them. With the row off or empty, the label takes the
+                // top position itself.
+                Column {
+                    // The row is drawn only when isTagsEnabled, so with it off kind 0 shows no
+                    // imageOverlayTags, while the else branch draws them unconditionally.
+                    if (options.isTagsEnabled) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            state.imageOverlayTags.forEach { tag ->
+                                Label(
+                                    text = tag.label,
+                                    theme = tag.theme,
+                                )
+                            }
                         }
                     }
-                }
 
-                // Clicking the notify-me label calls onWishlistClick with this state; Label gets a
-                // null theme when theme or its actions is null.
-                if (state.isOutOfStock) {
-                    Label(
-                        text = stringResource(2131953453),
-                        theme = theme?.actions?.notifyMe,
-                        onClick = { onWishlistClick(state) },
-                        uppercase = false,
-                    )
+                    // Clicking the notify-me label calls onWishlistClick with this state; Label
+                    // gets a null theme when theme or its actions is null.
+                    if (state.isOutOfStock) {
+                        Label(
+                            text = stringResource(2131953453),
+                            theme = theme?.actions?.notifyMe,
+                            onClick = { onWishlistClick(state) },
+                            uppercase = false,
+                        )
+                    }
                 }
             }
 
@@ -132,7 +143,7 @@
                     WishlistButton(
                         modifier = with(scope) { Modifier.align(Alignment.TopStart) },
                         state = state,
-                        size = 42,
+                        size = WISHLIST_BUTTON_SIZE,
                         theme = theme,
                         onWishListClick = onWishlistClick,
                     )
@@ -140,15 +151,23 @@
 
 
 
-                // Each label is aligned to TopEnd on its own, so several labels share one anchor
-                // instead of being laid out in a row as in kind 0.
-                state.imageOverlayTags.forEach { tag ->
-                    Label(
-                        text = tag.label,
-                        theme = tag.theme,
-                        modifier = with(scope) { Modifier.align(Alignment.TopEnd) },
-                        uppercase = false,
-                    )
+                // The labels stack downwards from TopEnd in one column instead of the row used in
+                // kind 0, so each keeps its own line. The start padding keeps them clear of the
+                // wishlist button, and is left out when that button is not drawn.
+                val reservedStart =
+                    if (options.isAddToWishlistEnabled) WISHLIST_BUTTON_SIZE.dp else 0.dp
+                Column(
+                    modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
+                        .padding(start = reservedStart),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    state.imageOverlayTags.forEach { tag ->
+                        Label(
+                            text = tag.label,
+                            theme = tag.theme,
+                            uppercase = false,
+                        )
+                    }
                 }
             }
         }
